The achievement grid reads a vehicle's achievements only once, when the adapter is built. If achievements change while the grid is on screen, badges stay locked until a whole new adapter is created. Callers need a way to reload the current adapter in place.

Right now the constructor builds the `TabelaDao`, calls `atualizarConquistas(vehicleId)` and stores the result of `listWhere(vehicleId, "IdVeiculo", null)` in the final `achievements` field. `getView` compares each badge's `badgeId` against that cached list and picks `unlockedIcon` or `lockedIcon`. Nothing ever reloads the list. The fragment that owns the grid builds the adapter with `new AchievementAdapter(activity, parametros.veiculoId)`, so its only way to show fresh data is to throw the adapter away and build another one.

I want a public `refresh()` method on the adapter itself. I'll move the update-then-read sequence into a private `loadAchievements()` that both the constructor and `refresh()` use, so the order (update first, then read) is written in one place. I'll keep `achievements` final and public, because `BadgeClickListener` and possibly other code hold the adapter and read its fields. Reassigning it is therefore out. Instead the constructor starts with an empty `ArrayList`, and loading clears it and calls `addAll` with whatever `listWhere` returns. That value already goes into an `ArrayList` field today, so passing it to `addAll` is safe. `refresh()` then calls `notifyDataSetChanged()` so the grid rebinds.

Here is an example. Suppose a vehicle's rows hold only one `badgeId`, and a second matching row gets written while the grid is open. Today the badge for that second id keeps showing `lockedIcon` until a new adapter is built. With the change, calling `refresh()` reruns `atualizarConquistas`, rereads both rows, and on rebind `getView` finds the match and shows `unlockedIcon`. Recycled rows are not a problem: `getView` scans `achievements` on every call and only reuses the `ViewRefs` lookups.

`BadgeClickListener` queries `database` directly, so it is unaffected. `getCount` stays fixed at 20. Like the constructor, `refresh()` does database work, and it also notifies the view, so it belongs on the UI thread. A test should check that after a new row is stored, `refresh()` changes the icon chosen for that badge's position, and that repeated refreshes don't duplicate entries in `achievements`. The file header currently says the update runs once, and that needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows badge icons for one vehicle, drawing each badge unlocked or locked
  * according to whether that vehicle's stored achievements contain its badgeId. The constructor
- * runs the DAO update once and caches the resulting rows. getView then matches the badge at each
+ * runs the DAO update and caches the resulting rows; refresh() repeats that and redraws the grid
+ * so newly earned badges appear without a new adapter. getView then matches the badge at each
  * position of Badge.BADGES against that cached list and attaches a click listener carrying the
  * position.
  */
@@ -33,12 +34,27 @@
     public AchievementAdapter(Context context, int vehicleId) {
         this.context = context;
         this.vehicleId = vehicleId;
+        TabelaDao tabelaDao = new TabelaDao(context, 2);
+        this.database = tabelaDao;
+        this.achievements = new ArrayList();
+        loadAchievements();
+    }
+
+    /**
+     * Reruns the DAO update for this vehicle, rereads its rows and redraws the grid, so badges
+     * earned while it is on screen show as unlocked.
+     */
+    public final void refresh() {
+        loadAchievements();
+        notifyDataSetChanged();
+    }
+
+    private void loadAchievements() {
         // atualizarConquistas runs before listWhere, so the list read next reflects whatever that
         // call writes.
-        TabelaDao tabelaDao = new TabelaDao(context, 2);
-        this.database = tabelaDao;
-        tabelaDao.atualizarConquistas(vehicleId);
-        this.achievements = tabelaDao.listWhere(vehicleId, "IdVeiculo", null);
+        this.database.atualizarConquistas(this.vehicleId);
+        this.achievements.clear();
+        this.achievements.addAll(this.database.listWhere(this.vehicleId, "IdVeiculo", null));
     }
 
     /**
